If a RadioFragment layout is missing one of the required ids, or holds a view of the wrong type, the binder's constructor throws partway through. Anything it already wired stays in place: the fragment fields assigned so far, and the debounced click listener on the recently-added layout, which holds the fragment. Because the binder never reaches its caller, nothing can ever unbind it. Binding should be all or nothing. A failed binding should leave no listener and no bound fields behind. The original exception must still reach the caller unchanged, and a normal unbind must behave as it does today.

Today the constructor does all the work in one straight run. It stores `target` first. It then looks up the recently-added layout, casts it into `target.recentlyAdddedLayout`, records it in `recentlyAddedClickView` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. After that it fills seventeen more fragment fields through `findRequiredViewAsType`. Last, it looks up `R.id.playAll` and gives it a second listener. Each lookup can throw. The comment above the constructor says as much: `findRequiredView` fails when the id is missing, and the description string names the field or method. The comment on `findRequiredViewAsType` says the same applies when the view has another class.

Nothing catches those failures. If the throw comes from `R.id.playAll` or any lookup after the first, the recently-added layout already has a listener whose closure holds the fragment. The fragment also already points into the view hierarchy through every field assigned up to that point. The constructor never completes, so the `RadioFragmentUnbinder` instance is never handed to anyone, and `unbind` can never run for it. The caller, the fragment's view binder, probably returns the constructed object directly, so it has no handle for cleanup either. The half-made binding stays that way for as long as the views live.

I want the binding to be transactional. Either every view is bound and the caller gets a binder it can later unbind, or the exception propagates and nothing the constructor touched is left set. The exception itself must not change. The same `IllegalStateException` with the same "field 'mainSort'" or "method 'onClick'" text should reach the caller. Only the leftovers go away.

The code already contains nearly all the undo logic, in `unbind`. That method nulls every field and detaches both listeners. So the natural shape is to move that body into a private `clearBindings(T target)` that both paths share. `unbind` keeps its own check (`if (target == null) throw new IllegalStateException("Bindings already cleared.")`), calls `clearBindings`, and then sets `this.target = null` last, as it does now. The constructor sets `this.target`, runs the binding inside a try block, and on a `RuntimeException` calls `clearBindings(target)`, nulls `this.target`, and rethrows the same object.

To keep the try block from forcing me to re-indent forty lines of bindings, I move the binding sequence unchanged into a private `bindViews(final T target, Finder finder, Object source)`. The parameter stays `final`, so the two anonymous `DebouncingOnClickListener` classes still capture `target` exactly as before. The existing comment about `findRequiredView` failures moves with the body, because it describes that body.

I considered the alternative the code itself suggests: checking ids up front before assigning anything. That would mean duplicating every lookup, or asking `Finder` whether an id exists, which it does not offer in the way it is used here. It would also miss the wrong-type case, which only shows up at cast time. Rolling back after the fact reuses logic that already exists and covers both failure modes.

I also considered narrowing the catch to `IllegalStateException`, since that is probably what the finder throws. But a cast failure or anything else thrown from inside the binding leaves the same debris. Catching `RuntimeException` and rethrowing it unchanged costs nothing. Checked exceptions cannot arise here, and `Error`s are not worth intercepting.

The rollback runs after a failure that could have happened anywhere, so `clearBindings` cannot assume both click views are recorded. If the layout lacks `R.id.recentlyAdddedLayout` entirely, `recentlyAddedClickView` is still null. If it fails before `R.id.playAll`, `playAllView` is null. Each release is therefore wrapped in a null check. For a normal unbind both views were always recorded, because the constructor finished, so the checks never skip anything there. The ordering comment stays true as well: listeners are cleared before the references are dropped, because each listener captures the target.

Nulling fields is harmless even for fields the failed binding never reached. Setting a field that was already null to null does nothing. If it held a view from some older hierarchy, that view is stale at the moment a new binding is being attempted anyway. So `clearBindings` nulls all eighteen fields unconditionally, just as `unbind` does, rather than tracking how far the constructor got.

Setting `this.target = null` in the catch is not strictly needed, since the instance is unreachable after the throw. It keeps the invariant, stated in the field comment, that a null `target` means the bindings are cleared. That way the object is never in a state that contradicts its own documentation.

Take a layout with no `R.id.playAll`. Under the present lines, the constructor assigns `recentlyAdddedLayout`, sets the listener on the recently-added layout, assigns the remaining fields through `mainSort`, then throws from `findRequiredView` with the "method 'onClick'" description. The fragment is left with every field pointing into the hierarchy and a live listener calling `target.onClick`. With the new lines, the same exception with the same text reaches the caller. Before that, `clearBindings` has nulled all eighteen fields and detached the listener from `recentlyAddedClickView`, and `playAllView` is skipped because it was never set.

Now take a layout whose `mainSort` is not a `TextView`. At present `findRequiredViewAsType` throws naming "field 'mainSort'" after the first listener is attached and seventeen fields are bound. With the new lines the throw is identical and the fragment ends with no bound fields and no listener.

Nothing visible to callers changes on the success path. The constructor signature, the type parameter and the `unbind` contract are all the same, so the view binder's `new RadioFragmentUnbinder<>(target, finder, source)` compiles and behaves as before. A second `unbind` still throws "Bindings already cleared." The comments need updating to match. The file header and the `recentlyAddedClickView` comment should say the views are kept for unbind or for a failed binding, and the constructor gets a comment stating the all-or-nothing guarantee.

A test should pin down three things. First, a source missing `R.id.playAll` makes the constructor throw the original exception. Second, after that, the fragment's fields are all null and the recently-added view has no click listener. Third, a normally built binder still unbinds cleanly and then throws on a second unbind. A variant with a missing first id should confirm that the rollback tolerates both click views being unset.

@@ -5,6 +5,8 @@
  * to the fragment's onClick through debouncing listeners. It keeps those two clickable views so
  * that unbind can detach their listeners, then unbind nulls every bound field and its own target.
  * It is meant to be built once per view hierarchy and unbound once, and a second unbind throws.
+ * Binding is all or nothing: if any required view is missing or of the wrong type, whatever the
+ * constructor had already set is cleared again before the original exception propagates.
  */
 package com.elmeno.app.musicplayer.dashboard.radio;
 
@@ -33,20 +35,38 @@
   protected T target;
 
   /**
-   * Kept only so that unbind can remove the listener set on it.
+   * Kept only so that unbind, or the rollback of a failed binding, can remove the listener set on
+   * it.
    */
   private View recentlyAddedClickView;
 
   private View playAllView;
 
   /**
+   * Binds every view or none. If any lookup fails, whatever was already set on the fragment and on
+   * the clickable views is cleared again before the exception propagates unchanged, so a layout
+   * that lacks an id does not leave a listener holding the fragment, or fields pointing into a
+   * hierarchy that nothing will ever unbind.
+   */
+  public RadioFragmentUnbinder(final T target, Finder finder, Object source) {
+    this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // No caller receives this instance when construction fails, so the cleanup cannot be left
+      // to unbind.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
    * findRequiredView fails if the id is missing from source, and the description string names the
    * field or method in that error. The recently-added layout is stored as a field and also wired
    * as a click target.
    */
-  public RadioFragmentUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.recentlyAdddedLayout, "field 'recentlyAdddedLayout' and method 'onClick'");
     target.recentlyAdddedLayout = finder.castView(view, R.id.recentlyAdddedLayout, "field 'recentlyAdddedLayout'", RelativeLayout.class);
@@ -96,6 +116,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    // Cleared last, so calling unbind again reaches the IllegalStateException above.
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by the rollback of a failed constructor. In the rollback case binding may
+   * have stopped anywhere, so each clickable view is released only if it was reached. The fragment
+   * fields are nulled regardless, since nulling one that was never assigned changes nothing.
+   */
+  private void clearBindings(T target) {
     // Nulling each field lets the fragment drop the views of a hierarchy it no longer uses.
     target.recentlyAdddedLayout = null;
     target.recentlyAddedRecycler = null;
@@ -118,12 +149,13 @@
 
     // The listeners are cleared before the view references are dropped, because each listener
     // captures target.
-    recentlyAddedClickView.setOnClickListener(null);
-    recentlyAddedClickView = null;
-    playAllView.setOnClickListener(null);
-    playAllView = null;
-
-    // Cleared last, so calling unbind again reaches the IllegalStateException above.
-    this.target = null;
+    if (recentlyAddedClickView != null) {
+      recentlyAddedClickView.setOnClickListener(null);
+      recentlyAddedClickView = null;
+    }
+    if (playAllView != null) {
+      playAllView.setOnClickListener(null);
+      playAllView = null;
+    }
   }
 }
